The page that asks whether DDFs come from the web or from a local file accepts any state once the file option is chosen. A user can pick "from file", never browse, and still move on. The wizard then gets an empty path. A path picked earlier may also have been deleted or made unreadable, and the dialog does not fully stop files other than .xml or .zip. The page should only count as complete when the web is chosen or when a usable, readable .xml or .zip file has been picked. Whenever a picked file is unusable, the page should say why.

Today the page has two radio buttons in one group, with the web option selected by default. There is also a read-only text field and a Browse button. The Browse button is enabled only while the file radio is selected, and it fills the text field with the path the file dialog returns. At no point does the page tell the wizard whether it may be completed. WizardPage starts out complete, so this page is always complete, whatever state it is in. getUpdateFile simply returns null for the web or the field's text otherwise, and its own comment admits the text can be empty when file was chosen but nothing was picked.

The result is that the wizard can be finished with the file option selected and an empty path. AddDDFWizard returns getUpdateFile from this page, so the empty string probably flows straight into the update code. That code then has to cope with a path that names nothing. The same applies to a path that was valid when it was picked but whose file has since gone away, and to a file that is not a DDF bundle at all. The dialog's extension filters are only a convenience. On several platforms the user can type a different name, or switch to a wildcard, and the dialog returns it anyway.

What I want is for the page to own this decision. The page's state is a property of the page, and JFace already has the mechanism for it in setPageComplete and setErrorMessage. The wizard's default canFinish probably asks each page whether it is complete, so driving completion from here should grey out Finish and Next without touching the wizard class. I prefer this to validating inside the wizard's finish handling. Doing it there would only show the problem after the user has committed, and it would put page-specific rules into a class that currently just asks for the path.

The check itself goes into one private method, validatePage, which sets both the error message and the completion flag. If the file radio is not selected, the web is in use, so the page is complete and any earlier error is cleared. If the file radio is selected and the field is empty, the page is incomplete but no error is shown. The user has only made the first of two choices, and flashing a red message at them for that is the usual thing Eclipse wizards avoid. If there is a path, a separate static helper decides whether that file can be used. The helper returns a message when it cannot and null when it can. The page is complete exactly when that message is null.

The helper checks, in order, that the path exists, that it is a regular file rather than a directory, that it is readable, and that its name ends in .xml or .zip. The extension check lower-cases the name with Locale.ROOT, so DDFS.ZIP is accepted and a Turkish default locale cannot change how the letter i is folded. The accepted extensions sit in one array constant next to the messages, so the rule lives in one place inside the page. I leave the dialog's own filter list alone: it still offers *.xml and *.zip as it does now.

The texts for these errors need a home. The rest of the page takes its strings from Messages, but that bundle belongs to another part of the program, and this change is limited to the page. For that reason I keep the four texts as private constants at the top of the class, where moving them into the bundle later is a simple step. They do not appear in any saved data or protocol, so nothing outside depends on their wording.

validatePage has to be called whenever the inputs change. The first trigger is the file radio's selection listener. It already fires both when the radio gains selection and when it loses it, as the comment above it explains, so adding a call after the enable/disable logic covers both directions. The second trigger is a modify listener on the text field, because the Browse handler changes the field through setText. Hooking the field rather than the Browse handler also covers any other future way the text might change. The third trigger is the end of createControl, so the initial state is set explicitly rather than relying on WizardPage's default. The last trigger is a setVisible override: when the page is shown again after the user has gone to another page and come back, the file on disk may have changed, and the check should run again.

One detail matters in validatePage. It decides "web or file" from fileButton.getSelection(), not from webButton. The listener that calls it is attached to fileButton and already trusts that button's own selection state inside its own event. The order in which SWT delivers the deselect event of one radio and the select event of the other differs between platforms. Reading the button whose event is being handled avoids depending on that order. With only two radios in the group, "file not selected" means the web is selected.

getUpdateFile keeps its exact behaviour: null when the web radio is selected, otherwise the field's text as it stands. Its comment about returning empty text becomes misleading, because an empty or unusable path now keeps the page incomplete. I rewrite that comment to say so, while still noting that the text is returned unchanged. The header comment and the class Javadoc also gain a sentence about the page completing only with a web choice or a usable file, since they describe what the page guarantees.

Here is an example. Say the user selects the file radio and presses Finish without browsing. Today the page is complete, the wizard finishes, and getUpdateFile returns "". With the new lines, the file radio's selection event runs validatePage. The field is empty, so the page becomes incomplete with no error message, and Finish stays disabled until a file is picked or the web radio is chosen again. Choosing the web sends a deselect event to the file radio, validatePage sees it unselected, and the page is complete again.

A second example: the user browses and, by typing a name in the dialog, picks an existing file /tmp/ddfs.txt. Today the field shows that path and the wizard accepts it. With the new lines, the modify listener runs validatePage. checkFile finds the file exists, is a file and is readable, but no accepted extension matches. It returns the message saying the file must be .xml or .zip, which shows as the page's error, and the page is incomplete. Picking /tmp/DDFS.ZIP instead clears the error and completes the page, because the lower-cased name ends with .zip.

A few edge cases. If the user picks a good file, switches to the web, and then switches back to file, the field still holds the old path. The selection event rechecks it, so the page is complete again only if that file is still usable. Cancelling the dialog leaves the field untouched, as the existing comment says, so no modify event fires and the state stays as it was. setErrorMessage is called before setControl in no path here, because the initial check runs after setControl, but JFace would accept it either way since the message is only stored on the page. The existing key listener on the field is left as it is.

For tests, I would pin down these cases. The page is complete on creation with the web default. It becomes incomplete without an error when the file radio is chosen with an empty field. It shows the not-found message for a missing path, the not-a-file message for a directory, and the extension message for an existing .txt file. It accepts an upper-case .ZIP. It becomes complete again when the web radio is re-selected. It rechecks on setVisible(true) after the chosen file has been deleted. getUpdateFile should still return null for the web and the raw text otherwise.

Callers see one change: the page now reports itself incomplete in the file cases above and can show an error message. Everything the wizard currently calls keeps its name and its return values.

@@ -4,8 +4,13 @@
  * file radio is selected, and it fills a read-only text field with the path picked in a file
  * dialog. getUpdateFile reports the choice afterwards: null for the web, otherwise the field's
  * text. createControl must run before getUpdateFile, which reads the widgets it creates.
+ * The page is complete only while the web is chosen or a readable .xml or .zip file has been
+ * picked; an error message says what is wrong with a picked file that cannot be used.
  */
 package com.obmenix.isxc.settings.wizards.pages.ddf.snmp;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.obmenix.isxc.settings.Messages;
 import com.obmenix.isxc.settings.dialogs.DDFUpdateTestKeyListener;
@@ -13,6 +18,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -26,7 +33,8 @@
 
 /**
  * This wizard page allows a user to choose between two options - getting
- * a set of DDFs from the web or from a file.
+ * a set of DDFs from the web or from a file. The page cannot be completed
+ * while the file option is chosen without a usable file.
  *
  */
 public class WebOrFilePage extends WizardPage {
@@ -34,6 +42,31 @@
      * The name of the page
      */
     public static final String NAME = "webOrFilePage";
+
+    /**
+     * Shown when the picked path does not exist.
+     */
+    private static final String FILE_NOT_FOUND_MESSAGE = "The selected file does not exist.";
+
+    /**
+     * Shown when the picked path is a directory or another non-file entry.
+     */
+    private static final String NOT_A_FILE_MESSAGE = "The selected path is not a file.";
+
+    /**
+     * Shown when the picked file cannot be read.
+     */
+    private static final String FILE_NOT_READABLE_MESSAGE = "The selected file cannot be read.";
+
+    /**
+     * Shown when the picked file is neither a .xml nor a .zip file.
+     */
+    private static final String WRONG_EXTENSION_MESSAGE = "The selected file must be a .xml or .zip file.";
+
+    /**
+     * Lower-case endings of the file names accepted as a DDF source.
+     */
+    private static final String[] ACCEPTED_EXTENSIONS = {".xml", ".zip"};
 
     /**
      * Radio button for the file source; its selection events enable or disable findFileButton.
@@ -86,6 +119,13 @@
         this.fileTextField = new Text(fileChooserComp, SWT.BORDER | SWT.READ_ONLY);
         this.fileTextField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
         this.fileTextField.addKeyListener(new DDFUpdateTestKeyListener());
+        // Browse changes the path through setText, which fires this listener.
+        this.fileTextField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                WebOrFilePage.this.validatePage();
+            }
+        });
 
         this.findFileButton = new Button(fileChooserComp, SWT.PUSH);
         this.findFileButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -113,7 +153,7 @@
 
         // SWT sends a selection event to a radio button both when it becomes selected and when it
         // loses selection. Checking getSelection here enables Browse when file is chosen and
-        // disables it again when web is chosen.
+        // disables it again when web is chosen. Either way the page's completion is rechecked.
         this.fileButton.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -122,7 +162,7 @@
                 } else {
                     WebOrFilePage.this.findFileButton.setEnabled(false);
                 }
-
+                WebOrFilePage.this.validatePage();
             }
 
             @Override
@@ -132,6 +172,7 @@
         });
 
         setControl(wizardPageComp);
+        validatePage();
 
         WidgetUtils.addTabHighlighting(parent);
     }
@@ -142,8 +183,8 @@
      * @return the path set in {@link #fileTextField}
      */
     public String getUpdateFile() {
-        // The file text is returned even when it is empty, for example when file was chosen but no
-        // file was picked.
+        // The file text is returned as it stands. The page stays incomplete while that text is
+        // empty or names a file that cannot be used, so a finished wizard normally gets a checked path.
         if (this.webButton.getSelection()) {
             return null;
         } else {
@@ -151,6 +192,64 @@
         }
     }
 
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // The picked file may have been moved or deleted while another page was showing.
+        if (visible) {
+            validatePage();
+        }
+    }
+
+    /**
+     * Updates the page's error message and completion state from the current choice. Choosing the
+     * web always completes the page; choosing a file completes it only once a readable .xml or
+     * .zip file has been picked.
+     */
+    private void validatePage() {
+        if (!this.fileButton.getSelection()) {
+            setErrorMessage(null);
+            setPageComplete(true);
+            return;
+        }
+
+        String path = this.fileTextField.getText();
+        if (path.isEmpty()) {
+            // Nothing has been picked yet, which is not an error but leaves the page incomplete.
+            setErrorMessage(null);
+            setPageComplete(false);
+            return;
+        }
+
+        String error = checkFile(new File(path));
+        setErrorMessage(error);
+        setPageComplete(error == null);
+    }
+
+    /**
+     * Checks that a picked file can be used as a DDF source.
+     * @param file the file picked in the dialog
+     * @return a message describing why the file cannot be used, or null if it can
+     */
+    private static String checkFile(File file) {
+        if (!file.exists()) {
+            return FILE_NOT_FOUND_MESSAGE;
+        }
+        if (!file.isFile()) {
+            return NOT_A_FILE_MESSAGE;
+        }
+        if (!file.canRead()) {
+            return FILE_NOT_READABLE_MESSAGE;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : ACCEPTED_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return null;
+            }
+        }
+        return WRONG_EXTENSION_MESSAGE;
+    }
+
     public void setInitialFocus() {
         // No widget on this page is given focus.
         return;
